The treasure tab's entry tests only try balances far from the limit: 1000 dou, which is let in, and 9 dou, which is refused. Nothing checks the edge itself. A user holding exactly one draw's cost (10 dou) must be let in. A fractional balance just under it must be refused. A refused user who taps again must be refused again rather than slipping through. An off-by-one or a rounding slip in the balance check would pass today's suite unnoticed. The suite should cover these cases with the same checks the existing two tests make.

The openTab helper gives a freshly logged-in user a chosen dou balance and rebuilds MainActivity after resetting TabFragmentManager. It switches to the treasure tab and waits until the rule text contains "每次夺宝消耗10豆" and the fragment's douCount equals the chosen double. It then drains every started intent. Each test taps btn_treasure and checks what follows. With 1000 dou the next started activity must be ObtainShowCard, carrying a DuobaoRuleBean under "game_id" with game 1 and a cost of 10. With 9 dou the latest toast must read "您的豆不足,不参加活动", nothing may have started and the button must still be shown.

Both balances sit well away from the threshold. 1000 is a hundred draws' worth and 9 is one short. So a comparison written as "greater than" instead of "at least" would pass both tests. That slip would refuse a user who has exactly 10 dou and can afford exactly one draw. A check that rounds the balance before comparing would also pass both, yet it would let 9.5 dou through. douCount is a double and the helper already passes balances as doubles, so a fractional balance is a real input. The boundary is where such a check breaks, and it is exactly what the suite does not pin down.

I want three new cases. With 10 dou the user must reach ObtainShowCard with the same rule. With 9.5 dou the user must be refused. A user refused at 9 dou who taps a second time must be refused again, with a toast from that second tap and still no activity started. The last case matters because a button handler that changes state on the first refusal, or only guards its first press, would fail there. Today's single tap cannot show that.

Copying the tap-and-check body into each new test would leave six near-identical blocks of assertions. So I pull the two outcomes into private helpers beside openTab. assertEntersTheCards taps the button and checks the started intent and the rule bean. assertRefused taps and checks the toast, the missing intent and the visible button. The two existing tests then each become a single call, with every check they make today still present. The entry helper also gains an assertNotNull on the started intent. Today a refusal where entry was expected ends in a NullPointerException on next.getComponent(). Now it fails with a message that says the button started nothing. That is a sharper failure, not a looser one.

I considered 0 dou as the refused case instead of 9.5. The trouble is the wait in openTab. It ends when douCount equals the chosen balance, and the field probably starts at 0.0 before any load. With a 0 balance the wait could end before the balance arrives, and the test would prove less than it seems to. A value of 9.5 cannot match a default, so the wait still really waits for the loaded balance. The same is true of 10.

For the repeated tap, the second refusal has to be told apart from the first. ShadowToast.getTextOfLatestToast would still return the first toast's text if the second tap showed none. So I call ShadowToast.reset() between the taps. After that, the message can only come from the second tap. The button stays the same view and the activity stays open, so the second assertRefused works on the same screen without calling openTab again. The intent queue is already empty after the first refusal, because assertRefused has just checked that the next started activity is null.

As examples: openTab(10) followed by assertEntersTheCards expects an intent for ObtainShowCard whose "game_id" bean has game 1 and a cost of 10. A check written as douCount > 10 would instead show the refusal toast and start nothing. The new assertNotNull would then fail with "the entry button started nothing". openTab(9.5) followed by assertRefused expects the refusal text and a null next activity. A check that rounded 9.5 to 10 would start ObtainShowCard, and the assertNull would fail.

The header comment at the top of the file lists the balances and their expected outcomes, so it has to name the new cases too, or it becomes incomplete. One new import is needed, the static assertNotNull from org.junit.Assert, next to the other assertion imports. ShadowToast is already imported, and its static reset belongs to the same Robolectric class the file already calls. The openTab helper, the test names already present and every existing assertion stay as they are. Only their bodies move into the shared helpers.

What these tests pin down is the contract the header states. The user gets in if and only if the balance is at least the 10 dou a draw costs, and a refusal leaves the user on the tab every time. If the product's rule ever changes the cost, the rule bean check in the entry helper will catch it in one place rather than several.

@@ -2,8 +2,10 @@
  * Checks that the treasure tab's entry button lets a user with enough dou through and refuses one
  * without. The openTab helper gives a new user a chosen dou balance, builds MainActivity afresh,
  * switches to the tab and waits until the rule text and the fragment's douCount have both loaded.
- * With 1000 dou, a tap must start ObtainShowCard with the rule (game 1, 10 dou per draw). With 9
- * dou, a tap must only show a toast, start nothing and leave the button on screen.
+ * With 1000 dou, and with exactly the 10 dou one draw costs, a tap must start ObtainShowCard with
+ * the rule (game 1, 10 dou per draw). With 9 or 9.5 dou, a tap must only show a toast, start
+ * nothing and leave the button on screen, and a second tap after a refusal must be refused the
+ * same way.
  */
 package com.dalbemex.wallet.ui.fragment;
 
@@ -29,6 +31,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,11 @@
         return main;
     }
 
-    @Test
-    public void rulesShownAndEntryOpensTheCards() {
-        MainActivity main = openTab(1000);
+    /** Taps the entry button and checks that the cards screen opens with this run's rule. */
+    private void assertEntersTheCards(MainActivity main) {
         main.findViewById(R.id.btn_treasure).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the entry button started nothing", next);
         assertEquals(ObtainShowCard.class.getName(), next.getComponent().getClassName());
         // The "game_id" extra carries the whole rule bean, not just an id.
         DuobaoRuleBean rule = (DuobaoRuleBean) next.getSerializableExtra("game_id");
@@ -73,14 +76,44 @@
         assertEquals(10, rule.getCostDouPerTime());
     }
 
-    @Test
-    public void tooLittleDouIsRefused() {
-        // 9 dou is one short of the 10 that each draw costs.
-        MainActivity main = openTab(9);
+    /** Taps the entry button and checks that only the refusal toast appears. */
+    private void assertRefused(MainActivity main) {
         main.findViewById(R.id.btn_treasure).performClick();
         assertEquals("您的豆不足,不参加活动", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         // Still shown means the refusal left the user on the tab.
         assertTrue(main.findViewById(R.id.btn_treasure).isShown());
     }
+
+    @Test
+    public void rulesShownAndEntryOpensTheCards() {
+        assertEntersTheCards(openTab(1000));
+    }
+
+    @Test
+    public void exactlyOneDrawsWorthIsLetIn() {
+        // 10 dou is exactly the cost of one draw, so the user must still get in.
+        assertEntersTheCards(openTab(10));
+    }
+
+    @Test
+    public void tooLittleDouIsRefused() {
+        // 9 dou is one short of the 10 that each draw costs.
+        assertRefused(openTab(9));
+    }
+
+    @Test
+    public void fractionShortIsRefused() {
+        // 9.5 dou is still short of a draw; the balance must not be rounded up into one.
+        assertRefused(openTab(9.5));
+    }
+
+    @Test
+    public void refusalRepeatsOnEveryTap() {
+        MainActivity main = openTab(9);
+        assertRefused(main);
+        // Clearing the toasts makes the next check see only what the second tap shows.
+        ShadowToast.reset();
+        assertRefused(main);
+    }
 }
